In the text editor, tapping the font icon or the colour icon while its own panel is already showing just puts the same panel back up. The panel covers space people want for judging the sticker, yet the icon that opened it cannot put it away. A second tap on either icon should close its panel and leave the refreshed preview of the typed text on screen. Tapping the other icon should still switch panels, a tap on a closed panel's icon should still open it, and with empty input both icons should keep doing nothing.

The font icon is wired to index 2 and the colour icon to index 3. Both cases follow the same sequence today: check that the input has at least one character, call hideFontList, make one panel visible, store the typed text through setMText, switch to preview mode and render a new bitmap into stickerImage. Nothing in that sequence looks at whether the panel was showing before the tap. It hides the panel and shows it again immediately, so a second tap on the same icon has no visible effect on the panel.

What is missing is therefore a single piece of information: the state of the tapped icon's panel at the moment of the tap. The view already carries it, since the present code opens a panel by setting its visibility to View.VISIBLE. Asking the panel with getVisibility gives an answer that matches what is on screen. A separate boolean in the listener would be worse, because each button has its own instance and the panels can also be hidden through the owner. The listener for the font icon would not hear about that and its flag would go stale.

The order matters. The existing comment in the font case says hideFontList hides both panels, so the visibility has to be read before that call. Read afterwards, every panel would look closed and the icon would go on reopening it. Once the earlier state is known, hideFontList can run in every case, and the panel is made visible again only if it was not open. That also keeps switching intact: with the font list open, a tap on the colour icon finds propertyContainer not visible, hides both and shows propertyContainer.

I want the rule in one place. The two cases differ only in which panel they show; the font case casts the owner several times and the colour case uses one local variable, but the calls and their order are the same. Adding the same check to both would leave two copies that could drift apart. A small private helper that takes the tool and the panel can hold the sequence, while each case keeps its own input check and names its own view. Passing the panel as a plain View is enough, because only visibility is touched.

Closing should still store the text and redraw the preview. Tapping the preview image returns to text entry and leaves an open panel where it is, so someone can type with the font list still open and then tap the font icon. If closing skipped setMText and the rendering, the new characters would not reach the preview on that tap, although they do today. Running those steps on both paths means a tap never drops typed text, and the screen ends in preview mode either way.

That situation does have a cost I accept. Someone who went back to typing with the font list still open, and who taps the icon expecting the list to stay, now sees it close and needs one more tap to bring it back. I could try to detect editing from the input field, but that would depend on how preview mode treats the field, which would have to be checked in the owner. A plain rule, that the icon of an open panel closes it, is easier to predict, and the comment on the preview tap should mention the consequence.

Take the text "Hi" with the font list open and a tap on the font icon. Under the present lines the length is 2, the check passes, both panels are hidden, the font list is set to View.VISIBLE again and the preview shows "Hi". Under the new lines the list is recorded as open, both panels are hidden and it stays hidden, while the preview still shows "Hi". With the list closed at the start, both versions end with the list visible and the same preview text.

With an empty input the length is 0, the check fails and the click returns without touching anything. I keep that for closing as well as opening, because the preview step would otherwise render an empty string. The comments need to say so, and the class description, which only speaks of opening a panel, has to cover closing too.

The constructor and the public fields stay as they are, so the owner keeps creating its listeners with an index and itself. One thing still to be checked is the initial state of the panels: if a layout starts one as visible, the first tap on its icon will close it. That would agree with what the user sees, provided the panel really is on screen at that point.

A test should pin down the sequence for each icon: first tap opens, second tap closes, third tap opens again. It should also cover switching from one panel to the other, with exactly one visible afterwards, and a closing tap after the text has changed, where getMText must return the new text and the image must be redrawn. A last case should tap with empty input while a panel is open and find its visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor's toolbar and preview clicks, with one instance per button and an index fixed
  * at construction. Indexes 0 and 1 return to text entry, 2 and 3 open the font list or the
- * property panel, 4 confirms and 5 closes. Any other index throws a NullPointerException. Opening
- * a panel or confirming needs non-empty input. Confirm, and close when a callback is set, hand off
+ * property panel, or close it again when it is already open, 4 confirms and 5 closes. Any other
+ * index throws a NullPointerException. Opening or closing a panel with its icon, and confirming,
+ * need non-empty input. Confirm, and close when a callback is set, hand off
  * through the owner's callback and then reset the owning CreateTextStickerTool.
  */
 package com.library.greensoft.add_text_to_photo_module;
@@ -19,7 +20,8 @@
     public final void onClick(View view) {
         switch (this.index) {
 
-            // Tapping the preview goes back to editing and leaves any open panel as it is.
+            // Tapping the preview goes back to editing and leaves any open panel as it is, so the
+            // next tap on that panel's icon closes it.
             case 0:
                 ((CreateTextStickerTool) this.owner).showInputField();
                 ((CreateTextStickerTool) this.owner).showKeyboard();
@@ -34,20 +36,10 @@
                 return;
             case 2: {
                 CharSequence text = ((CreateTextStickerTool) this.owner).inputText.getText();
-                // With empty input the click does nothing, so no panel opens.
+                // With empty input the click does nothing, so no panel opens or closes.
                 if (String.valueOf(text).length() >= 1) {
                     CreateTextStickerTool tool = (CreateTextStickerTool) this.owner;
-                    // hideFontList hides both panels, so only the font list is visible after the
-                    // next line.
-                    tool.hideFontList();
-                    tool.fontListView.setVisibility(View.VISIBLE);
-
-                    CreateTextStickerTool inputTool = (CreateTextStickerTool) this.owner;
-                    inputTool.setMText(String.valueOf(inputTool.inputText.getText()));
-                    ((CreateTextStickerTool) this.owner).showPreviewMode();
-                    CreateTextStickerTool previewTool = (CreateTextStickerTool) this.owner;
-                    Bitmap bmp = previewTool.renderStickerBitmap(previewTool.getMText());
-                    previewTool.stickerImage.setImageBitmap(bmp);
+                    togglePanel(tool, tool.fontListView);
                     return;
                 }
                 return;
@@ -55,13 +47,8 @@
             case 3: {
                 CreateTextStickerTool tool = (CreateTextStickerTool) this.owner;
                 if (String.valueOf(tool.inputText.getText()).length() >= 1) {
-                    tool.hideFontList();
-                    // Same as the font case, but opens the panel with tabs, colours and slider.
-                    tool.propertyContainer.setVisibility(View.VISIBLE);
-                    tool.setMText(String.valueOf(tool.inputText.getText()));
-                    tool.showPreviewMode();
-                    Bitmap bmp = tool.renderStickerBitmap(tool.getMText());
-                    tool.stickerImage.setImageBitmap(bmp);
+                    // Same as the font case, but for the panel with tabs, colours and slider.
+                    togglePanel(tool, tool.propertyContainer);
                     return;
                 } else {
                     return;
@@ -133,6 +120,24 @@
         }
     }
 
+    // Opens the given panel, or closes it when it is already open. Either way the typed text is
+    // committed and the preview is redrawn, so a closing tap does not drop new text.
+    private static void togglePanel(CreateTextStickerTool tool, View panel) {
+        // Has to be read before hideFontList, after which every panel looks closed.
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+
+        // hideFontList hides both panels, so at most the given one is visible afterwards.
+        tool.hideFontList();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        tool.setMText(String.valueOf(tool.inputText.getText()));
+        tool.showPreviewMode();
+        Bitmap bmp = tool.renderStickerBitmap(tool.getMText());
+        tool.stickerImage.setImageBitmap(bmp);
+    }
+
     public ToolbarClickListener(int i, Object obj) {
         this.index = i;
         this.owner = obj;
